Smart POS payments are recovered unreliably. A payment started with a type other than 6 or 13 leaves its stored app answer behind after the server has replied. The next check then reports it again, as type 6, while a waiting type 13 answer may already have been wiped. One unreadable stored answer also discards a good one and stops the check. We want every reply to clear only its own app's answer. Recovered answers should go out under the type the driver started, and a damaged answer should cost nothing but itself. Types 6 and 13 otherwise behave as today.

The smart POS flow has two external apps behind it and one integer deciding which is meant. At launch the rule is simple: type 13 goes to the app opened by an intent action, and every other type goes to the app opened by a fixed activity class. Each app has its own slot for its last answer, and the tracking entry keeps the trip and the type as a comma-separated pair. Recovery depends on those three pieces agreeing with each other.

They do not agree when the server has replied. The success branch of paymentSmartPosEnd tests for type 6 and clears the first slot, and for anything else it clears the type 13 slot. That is the launch rule turned inside out: the launch treats 13 as the special case, while the cleanup treats 6 as the special case. The two coincide only for 6 and 13 themselves.

Take a tracking entry of "T1,7". The launch sends it to the class-name app, and onActivityResultSmartPos reads 7 from the entry and reports 7. When the reply arrives, the cleanup sees that 7 is not 6 and empties the type 13 slot. The answer for T1 stays in the first slot, and if a type 13 answer was still waiting to be reported, it is gone. Under the new rule, 7 is not 13, so the first slot is emptied and the type 13 slot is left alone.

The leftover then causes a second fault. checkPaymentSmartPosEnd starts from type 6, finds the first slot filled, and reports that answer as 6 whatever type was started. So the payment of T1 goes to the server twice, the second time under a type the driver did not choose. Fixing the cleanup removes the duplicate, but not the wrong type: if the first report never reaches the server, the answer legitimately stays stored, and its replay is still labelled 6.

The started type is available for that replay without storing anything new. A successful reply clears the tracking entry, so after a failed report the entry should normally still be there. I therefore look it up and use its type when the entry names the same trip as the answer. With "T1,7" and a stored answer for T1, the replay now carries 7. With no entry, or an entry for another trip, it stays at 6, the best guess available and the same as today.

One combination needs care. A driver may try the class-name app for T1, fail to report it, and then start type 13 for the same trip, so the entry reads "T1,13" while the first slot still holds the older answer. Blindly trusting the entry would label that answer 13, and the cleanup would then empty the wrong slot. So the started type is accepted only if it belongs to the app whose slot is being read; otherwise the slot's own type, 6 or 13, is used.

The third weakness is how the check treats a bad answer. Parsing sits inside one large try block, and its catch sets both slots to null. If the first slot holds an answer without an additional_data key, and the second holds status "00", amount 15000000 and trip T2, the present code throws on the first, wipes the second and reports neither. With the new lines the first slot is emptied, the second is read, and T2 is reported as type 13 with an amount of 150000.0 and status "00".

The same separation lets the check reach the tracking entry within the same call. Today an unreadable answer ends the attempt, and only a later check, with the slots empty, gets as far as the entry. Moving on at once gives a tracked trip the report that the later check would give it, and the method returns true instead of making the caller ask again. That is a difference a caller can notice, and it is the one I want: something really is pending for that trip.

I considered changing only the test in the cleanup from 6 to 13. That is one line and cures the duplicate, but it leaves the wrong type on replay and the lost good answer. I also considered writing the type into the stored answer, but that text is the app's own reply and goes to the server as it is, and devices may already hold answers in the present form. Reading the tracking entry needs no new format.

Since the fault comes from the same question being asked in two different ways, I want a single test for whether a type belongs to the type 13 app, used at launch, at cleanup and on replay. Parsing the tracking entry likewise moves to one place, because the result handler, the tracked-trip path and the replay all need it. The fallback stays a parameter, as the callers differ: the result handler falls back to 6, while the tracked-trip path falls back to 13 when the second field is not a number.

The result handler keeps one more habit. It takes the type from the entry without comparing trips, and I leave that alone by letting it ask for any trip. An entry without a comma currently raises an exception that is caught, so the type remains 6; the shared reading returns the default for the same input. Only the printed stack trace disappears in that case, and a non-numeric type still prints one.

The order of the two slots stays as it is: first the class-name app, then the type 13 app, with at most one report per call. If both hold good answers, the second waits for another check, as now. The outer catch also stays, because the report itself is still made inside it; its comment has to change, since unreadable answers are dealt with before they get there. A dropped answer is now set to an empty string rather than null, which the emptiness check probably treats alike, as a cancelled result is already stored that way.

Nothing public moves. The factory still constructs the presenter with the same four arguments, and PaymentRequestConsumer still calls the static entry point for client requests, which this work does not touch. The server call, the stored texts and the comma-separated entry keep their form. Whether types other than 6 and 13 are in use today depends on what the payment screen passes in, which still has to be checked, but the launch rule plainly accepts them.

Tests should pin down the slots as much as the reports. A reply for type 7 must empty the first slot and leave a type 13 answer in place, while replies for 6 and 13 clear what they clear today. A stored answer for T1 must replay as 7 with "T1,7", and as 6 with "T2,7", with "T1,13" or with no entry. A damaged first answer beside a good type 13 one must lead to exactly one report, for the good one, and a damaged answer with a matching tracking entry must return true.

@@ -286,7 +286,7 @@
                             // Type 13 uses the action-based intent with a SALE request serialized
                             // as JSON; every other type launches a fixed activity class with its
                             // own JSON model.
-                            if (paymentType == 13) {
+                            if (isMccType(paymentType)) {
                                 RequestVNPaySmartPosMCCModel.AdditionalDataSPos additionalData = new RequestVNPaySmartPosMCCModel.AdditionalDataSPos(getDataManager().getPreferStore().getBranchName(), getDataManager().getPreferStore().getBranchAddress(), tripId, getCacheDataModel().getDriverCode(), getCacheDataModel().getDriverName(), getCacheDataModel().getTaxiSerial(), pickup, destination, kmNote);
                                 // The trip id fills two fields of the sale request, and the amount
                                 // is passed as the raw double.
@@ -342,6 +342,76 @@
     private static final int CODE_RESULT_PAY_VNPAY_SMART_POS_VNPAY_MCC = 6;
 
     /**
+     * Type 13 is paid through the app launched by intent action, and every other smart POS type
+     * through the app launched by class name, whose answers count as type 6 when the started type
+     * is not known.
+     */
+    private static final int TYPE_SMART_POS = 6;
+    private static final int TYPE_SMART_POS_MCC = 13;
+
+    private static boolean isMccType(int paymentType) {
+        return paymentType == TYPE_SMART_POS_MCC;
+    }
+
+    private void clearStoredAnswer(int paymentType) {
+        if (isMccType(paymentType)) {
+            getDataManager().getPreferStore().setEndPaymentSmartPosMCC("");
+        } else {
+            getDataManager().getPreferStore().setEndPaymentSmartPos("");
+        }
+    }
+
+    /**
+     * Returns the type in the "tripId,paymentType" tracking entry, or defaultType when the entry
+     * is empty, unreadable or written for another trip. A null tripId accepts any trip.
+     */
+    private int getStartedType(String tripId, int defaultType) {
+        String trackingEntry = getDataManager().getPreferStore().getTrackingStartSmartPOS();
+        String[] expected = StringUtils.isEmpty(trackingEntry) ? new String[0] : trackingEntry.split(",");
+        if (expected.length < 2 || (tripId != null && !tripId.equalsIgnoreCase(expected[0]))) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(expected[1]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultType;
+        }
+    }
+
+    /**
+     * Reports the stored answer of the app that appType belongs to, for the trip named inside that
+     * answer. Returns false when nothing is stored or when the answer is unreadable, in which case
+     * only that answer is dropped.
+     */
+    private boolean reportStoredAnswer(int appType, Intent nextActivity) {
+        boolean isMcc = isMccType(appType);
+        String storedAnswer = isMcc ? getDataManager().getPreferStore().getEndPaymentSmartPosMCC() : getDataManager().getPreferStore().getEndPaymentSmartPos();
+        if (StringUtils.isEmpty(storedAnswer)) {
+            return false;
+        }
+        String tripId;
+        String paymentStatus;
+        double amount;
+        try {
+            JSONObject object = new JSONObject(storedAnswer);
+            paymentStatus = object.getString("status");
+            amount = object.optDouble("amount", 0);
+            tripId = new JSONObject(object.getString("additional_data")).getString("trip_id");
+        } catch (Exception ex) {
+            clearStoredAnswer(appType);
+            return false;
+        }
+        // The trip may have been started again with the other app since this answer was stored, so
+        // the started type counts only when it belongs to the app that gave the answer.
+        int startedType = getStartedType(tripId, appType);
+        int paymentType = isMccType(startedType) == isMcc ? startedType : appType;
+        // Type-13 amounts are in hundredths, so 15000000 becomes 150000.0; others are unchanged.
+        paymentSmartPosEnd(true, tripId, paymentType, isMcc ? amount / 100 : amount, paymentStatus, storedAnswer, nextActivity);
+        return true;
+    }
+
+    /**
      * Turns an external app's result into a paymentSmartPosEnd report with confirm true. A null
      * Intent or an unknown request code returns without any report.
      */
@@ -381,18 +451,9 @@
                     // reported, with status "-1".
                     getDataManager().getPreferStore().setEndPaymentSmartPos("");
                 }
-                String trackingEntry = getDataManager().getPreferStore().getTrackingStartSmartPOS();
-                if (!StringUtils.isEmpty(trackingEntry)) {
-                    // The type comes from the tracking entry written at start; for "T1,6",
-                    // expected[1] is "6". An entry without a comma throws
-                    // ArrayIndexOutOfBoundsException, which is caught, so the type stays 6.
-                    String[] expected = trackingEntry.split(",");
-                    try {
-                        paymentTypeRsp = Integer.parseInt(expected[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The type comes from the tracking entry written at start, whatever trip it names;
+                // for "T1,6" it is 6. An entry that cannot be read leaves the type at 6.
+                paymentTypeRsp = getStartedType(null, paymentTypeRsp);
                 break;
             case CODE_RESULT_PAY_VNPAY_SMART_POS_VNPAY_MCC:
                 if (data == null) {
@@ -439,28 +500,11 @@
      */
     @Override
     public boolean checkPaymentSmartPosEnd(String tripId, Intent nextActivity) {
-        int typeRsp = 6;
-        // The stored type-6 response is checked first. Only when it is empty is the type-13
-        // response read, and typeRsp becomes 13 at that point even if that response is empty too.
-        String endPaymentSmartPos = getDataManager().getPreferStore().getEndPaymentSmartPos();
         try {
-            if (StringUtils.isEmpty(endPaymentSmartPos)) {
-                endPaymentSmartPos = getDataManager().getPreferStore().getEndPaymentSmartPosMCC();
-                typeRsp = 13;
-            }
-            if (!StringUtils.isEmpty(endPaymentSmartPos)) {
-                JSONObject object = new JSONObject(endPaymentSmartPos);
-                String paymentStatus = object.getString("status");
-                double amount = object.optDouble("amount", 0);
-                String additionalData = object.getString("additional_data");
-                JSONObject additional = new JSONObject(additionalData);
-                // The trip id argument is replaced by the one inside additional_data, so a stored
-                // result is reported for its own trip whatever trip was passed in.
-                tripId = additional.getString("trip_id");
-                // Type-13 amounts are in hundredths, so 15000000 becomes 150000.0; type-6 amounts
-                // are used unchanged.
-                amount = typeRsp == 13 ? amount / 100 : amount;
-                paymentSmartPosEnd(true, tripId, typeRsp, amount, paymentStatus, endPaymentSmartPos, nextActivity);
+            // The type-13 answer is read only when the other app left none that can be reported. A
+            // stored answer is reported for its own trip, whatever trip was passed in.
+            if (reportStoredAnswer(TYPE_SMART_POS, nextActivity)
+                    || reportStoredAnswer(TYPE_SMART_POS_MCC, nextActivity)) {
                 return true;
             }
             String trackingEntry = getDataManager().getPreferStore().getTrackingStartSmartPOS();
@@ -471,13 +515,8 @@
                 if (expected.length < 2 || !tripId.equalsIgnoreCase(expected[0])) {
                     getDataManager().getPreferStore().setTrackingStartSmartPOS(null);
                 } else {
-                    try {
-                        // If the second field is not a number the type keeps its earlier value,
-                        // which is 13 by now because the type-6 store was empty.
-                        typeRsp = Integer.parseInt(expected[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // If the second field is not a number the trip is taken as type 13.
+                    int typeRsp = getStartedType(tripId, TYPE_SMART_POS_MCC);
                     // With no stored result for a tracked trip, type 13 queries the external app's
                     // content provider. Other types are reported at once with status "POS-Error",
                     // which paymentSmartPosEnd never turns into onPaymentFail.
@@ -490,9 +529,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure, such as bad JSON or a missing "status", "additional_data" or
-            // "trip_id" key, wipes both stored responses so the next check does not fail on the
-            // same data. The tracking entry is left in place.
+            // An unreadable answer is already dropped by reportStoredAnswer. Any other failure
+            // wipes both stored responses so the next check does not fail on the same data. The
+            // tracking entry is left in place.
             getDataManager().getPreferStore().setEndPaymentSmartPos(null);
             getDataManager().getPreferStore().setEndPaymentSmartPosMCC(null);
         }
@@ -567,14 +606,9 @@
         getCompositeDisposable().add(getDataManager().getApiService().paymentSmartPosEnd(tripId, paymentStatus, paymentType, cash, response).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseObj -> {
-                    // Any server reply clears the stored response of its type, so a later
-                    // checkPaymentSmartPosEnd does not report it again. Type 6 clears the first
-                    // store, and every other type clears the type-13 store.
-                    if (paymentType == 6) {
-                        getDataManager().getPreferStore().setEndPaymentSmartPos("");
-                    } else {
-                        getDataManager().getPreferStore().setEndPaymentSmartPosMCC("");
-                    }
+                    // Any server reply clears the stored response of the app that its type belongs
+                    // to, so a later checkPaymentSmartPosEnd does not report it again.
+                    clearStoredAnswer(paymentType);
                     // With a next screen the server's data is not inspected: a success clears
                     // tracking and opens that screen, and an error offers a retry with confirm
                     // true.
